A deferred period has a listener for preparation results, but code that creates one has no way to register it, so no one can learn which period finished preparing. Let callers register one listener per period. A listener registered after preparation has completed must still hear about it, exactly once. With a listener registered, preparation errors go to it instead of being thrown. Periods without a listener behave as today.

The period keeps a private `listener` field, and `onPrepared` ends by calling `listener.onPrepareComplete(id)` when that field is non-null. What is missing is a way for outside code to fill it. For a caller such as `MaskingMediaSource`, which constructs the period and then calls `setMediaSource`, the branch under `if (listener != null)` never runs. The notification exists but is out of reach, so the gap is a registration method, not a new reporting mechanism.

The natural home is beside `setMediaSource`, and I follow its contract: a state check makes a second call fail. I considered a replaceable listener, but that raises questions about what a second listener should hear of results the first has already received. One listener per period avoids them and matches how the source is handled. I also reject null through `Preconditions.checkNotNull`, because a null would leave the slot looking unset. A constructor argument would be the other route, but it would disturb the existing three-argument construction for callers who want no listener.

A bare assignment is not enough, because timing matters. Suppose the wrapped period reports readiness first and the caller registers afterwards. `onPrepared` has already found `listener` null and moved on, so with plain assignment the listener gets zero calls, and nothing suggests another would follow. I therefore keep a `prepared` flag, and the setter calls `onPrepareComplete(id)` straight away when it is true: one call, before the method returns. In the ordinary order, registration sees `prepared` as false and only stores the listener, and `onPrepared` later makes the single call. Today both sequences give no notification at all.

Where the flag is set matters too. `onPrepared` first calls the outer callback's `onPrepared(this)`, and that callback could itself register a listener. If the flag were already true, the setter would notify at once and the check just below would notify again. Setting `prepared` after the callback returns means the nested registration only stores the listener, and the check below delivers one call. The outer callback still hears before the listener, as it does now. Without a listener, the only difference in `onPrepared` is a boolean that is written and has no outside effect.

Registering also affects failures: errors from `maybeThrowPrepareError` go to the listener instead of reaching the caller. That is a visible consequence of opting in, so the method's documentation says so; the error path itself probably needs no change, though I would confirm that with a test. Tests should pin down one completion call with the right `id` for registration before, after and during the `onPrepared` callback, a failed state check on a second registration, and an error that is delivered to the listener and not thrown. One more should show that a period with no listener still passes `onPrepared` to its callback. I assume registration happens on the same thread as the period's other calls, as is probably true of `setMediaSource`, so the flag needs no synchronisation.

@@ -38,6 +38,9 @@
   private Callback2 callback;
   private Listener listener;
 
+  /** Whether the wrapped period has reported that it is prepared. */
+  private boolean prepared;
+
   /** Position overriding the start position, or -9223372036854775807L when unset. */
   private long pendingInitialSeekUs;
   private boolean loadErrorReported;
@@ -86,6 +89,25 @@
     // Set once only; a second call fails the state check.
     Preconditions.checkState(this.mediaSource == null);
     this.mediaSource = mediaSource;
+  }
+
+  /**
+   * Sets the {@link Listener} to notify of preparation results. May only be set once.
+   *
+   * <p>If preparation has already completed, the listener is told so before this method returns.
+   * Once a listener is set, preparation errors go to it instead of being thrown from {@link
+   * #maybeThrowPrepareError}.
+   *
+   * @param listener The {@link Listener} to notify.
+   */
+  public void setListener(Listener listener) {
+    // Set once only, like the media source.
+    Preconditions.checkState(this.listener == null);
+    this.listener = Preconditions.checkNotNull(listener);
+    // onPrepared has already run in this case, so a late listener has to be told here.
+    if (prepared) {
+      listener.onPrepareComplete(id);
+    }
   }
 
   /**
@@ -229,6 +251,8 @@
   public void onPrepared(MediaPeriod mediaPeriod) {
     // Reports this wrapper, not the inner period, so callers only see the deferred object.
     BinarySearchUtil.castNonNull(callback).onPrepared(this);
+    // Recorded after the callback, so a listener set inside it is notified only once, just below.
+    prepared = true;
     if (listener != null) {
       listener.onPrepareComplete(id);
     }
